A Planck cosmology postcard can only be tied to a single cosmology product today. When the same postcard image illustrates several cosmology products, only one of them can be linked. The postcard's access levels then reflect that one product alone, and its description names only one file id. The postcard should be able to link any number of cosmologies, with the current single-cosmology accessors still working. It should be authorized by the union of all their access levels and list every linked file id. A postcard with no cosmology should describe itself without failing.

Right now the postcard keeps exactly one `CosmologyTO` in the `cosmology` field. `getLdapAuthorizedGroupLevels` puts that cosmology's levels into a `HashSet` and returns them as a fresh `ArrayList`, or an empty list when nothing is linked. `toString` appends `"\nCosmology:"` followed by that one cosmology's file id. It reads the field without a null check, so a postcard with no cosmology fails there. The comment says as much.

The gap comes from the model itself. A postcard is an image of a product, and several cosmology products can share one postcard. With a single field, the last `setCosmology` call wins. Every other product that uses the image is lost as far as authorization goes. That is the part that matters: a user allowed to see one of the sharing products should be allowed to see the postcard.

Callers already use `setCosmology` and `getCosmology`. The existing test links one cosmology whose levels are 4 and whose file id is C1. It expects exactly `[4]` back and a `toString` containing `"Cosmology:C1"`. Those two methods have to keep their meaning.

The simplest idea is to turn `cosmology` into a `List<CosmologyTO>` and rewrite the accessors on top of it. I won't do that. The class is `Serializable` with a fixed `serialVersionUID`, and swapping a field's type is an incompatible change for any stream written by the current class. Adding a field is compatible.

So I keep `cosmology` as the primary cosmology and add a second field, `additionalCosmologies`, for the others in link order. `getCosmology` and `setCosmology` keep working on the primary. The new `getCosmologies` returns the primary first, then the additional ones, as a new mutable list. That matches the copy-on-return style `getLdapAuthorizedGroupLevels` already uses.

One consequence of adding the field: Java deserialization does not run field initializers on a `Serializable` class. A postcard restored from an older stream therefore has `additionalCosmologies` set to null, even though the initializer creates an empty list. Everything that touches the field has to allow for that. `getCosmologies` skips a null list, the private identity lookup returns -1 for it, and `addCosmology` creates the list on first use.

For linking, `addCosmology` ignores null and any instance that is already linked. If no primary is set, it makes the new cosmology the primary; otherwise it appends it to the additional list. I compare by identity (`==`) and not `equals`, because I don't know how `CosmologyTO` defines equality. It probably comes from its attribute map, and two distinct products could compare equal before their ids are filled in.

`setCosmologies` clears both fields and feeds every element through `addCosmology`. That way the same rules apply: the first non-null element becomes the primary, and nulls and repeats are dropped. `removeCosmology` unlinks one instance. If that instance is the primary, the first additional cosmology is promoted, so a postcard that still has links keeps a primary. `setCosmology` also drops the new primary from the additional list if it was there, so the same product never appears twice.

I leave `setCosmology(null)` alone. It clears only the primary, as it does today, and any additional cosmologies stay linked. This is an edge case worth knowing about. In that state `getCosmology` returns null while `getCosmologies` is not empty. The next `addCosmology` call fills the primary again.

`getLdapAuthorizedGroupLevels` becomes a loop over `getCosmologies()`, adding each one's levels into the same `HashSet`. Duplicates across products collapse, the result is still a new `ArrayList` in set iteration order, and with nothing linked it is still empty. For example, take a primary with levels [4] and an additional cosmology with levels [2, 4]. Today only one of them could be linked, so the postcard would report either [4] or the two levels of the other. Afterwards it reports the set {2, 4}. For the existing single-cosmology case the loop sees one element and still yields `[4]`.

`toString` also loops over `getCosmologies()` and appends `"\nCosmology:"` plus the file id for each linked cosmology, primary first. With one cosmology whose file id is C1 the suffix is exactly `"\nCosmology:C1"`, as before. With C1 as primary and C2 added, it becomes `"\nCosmology:C1\nCosmology:C2"`. With no cosmology linked, today's code throws a `NullPointerException` when it dereferences `cosmology`. The new code prints only the serialized attributes. That is the one behaviour change a caller can notice, and the task asks for it. The old comment warning that a cosmology must be linked goes away.

Several comments become false and must be rewritten. The file header says the postcard links to one `CosmologyTO` and copies levels from "the linked cosmology". The field comment calls `cosmology` "the only source" read by both methods. The comment inside `getLdapAuthorizedGroupLevels` speaks of "the cosmology's list". I also document the new field's null case where the field is declared.

A test should pin down several things. The existing single-cosmology expectations must still hold. For two cosmologies with overlapping levels, the union must come back without duplicates, compared as a set because the order is `HashSet` order. `toString` should list both file ids in link order. Adding the same instance twice, or adding null, must change nothing. Removing the primary should promote the next cosmology, so `getCosmology` returns it afterwards. `toString` on an unlinked postcard should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the postcard accessors declared by PostcardTO to the attributes of the POSTCARD_COSMOLOGY
- * entity, and links the postcard to one CosmologyTO held as a plain field. Access levels are not
- * stored on the postcard. getLdapAuthorizedGroupLevels copies them from the linked cosmology, so
- * the postcard is authorized exactly as its cosmology is. toString appends the cosmology's file id
- * to the serialized attributes.
+ * entity, and links the postcard to the cosmologies it illustrates. One CosmologyTO is held as the
+ * primary cosmology; further cosmologies sharing the same postcard are kept in a separate list.
+ * Access levels are not stored on the postcard. getLdapAuthorizedGroupLevels gathers them from
+ * every linked cosmology, so the postcard is authorized as any of its cosmologies is. toString
+ * appends the file id of each linked cosmology to the serialized attributes.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -80,27 +81,112 @@
 
 
 	/**
-	 * The only source of the postcard's access levels and of its toString suffix. Both methods
-	 * below read this field.
+	 * The primary cosmology, returned by getCosmology. Together with additionalCosmologies it is
+	 * the only source of the postcard's access levels and of its toString suffix.
 	 */
 	private CosmologyTO cosmology;
+
+	/**
+	 * Further cosmologies sharing this postcard, in link order. Never holds the primary cosmology
+	 * or the same instance twice. It is null on an instance restored from a stream written before
+	 * this field existed, so every use checks it first.
+	 */
+	private List<CosmologyTO> additionalCosmologies = new ArrayList<CosmologyTO>();
 
 	public CosmologyTO getCosmology() {
 		return cosmology;
 	}
 
 	public void setCosmology(CosmologyTO cosmology) {
+		int index = indexOfAdditional(cosmology);
+		if (cosmology != null && index >= 0) {
+			additionalCosmologies.remove(index);
+		}
 		this.cosmology = cosmology;
 	}
 
+	/**
+	 * Returns every linked cosmology, the primary one first, as a new mutable list. The list is
+	 * empty when no cosmology is linked.
+	 */
+	public List<CosmologyTO> getCosmologies() {
+		List<CosmologyTO> all = new ArrayList<CosmologyTO>();
+		if (cosmology != null) {
+			all.add(cosmology);
+		}
+		if (additionalCosmologies != null) {
+			all.addAll(additionalCosmologies);
+		}
+		return all;
+	}
+
+	/**
+	 * Links one more cosmology. It becomes the primary one if none is set, otherwise it is kept
+	 * as an additional cosmology. Null and instances already linked are ignored.
+	 */
+	public void addCosmology(CosmologyTO other) {
+		if (other == null || other == cosmology || indexOfAdditional(other) >= 0) {
+			return;
+		}
+		if (cosmology == null) {
+			cosmology = other;
+			return;
+		}
+		if (additionalCosmologies == null) {
+			additionalCosmologies = new ArrayList<CosmologyTO>();
+		}
+		additionalCosmologies.add(other);
+	}
+
+	/**
+	 * Replaces all linked cosmologies. The first non null element becomes the primary one.
+	 */
+	public void setCosmologies(List<CosmologyTO> cosmologies) {
+		this.cosmology = null;
+		this.additionalCosmologies = new ArrayList<CosmologyTO>();
+		if (cosmologies != null) {
+			for (CosmologyTO other : cosmologies) {
+				addCosmology(other);
+			}
+		}
+	}
+
+	/**
+	 * Unlinks a cosmology. Removing the primary one promotes the first additional cosmology.
+	 */
+	public void removeCosmology(CosmologyTO other) {
+		if (other != null && other == cosmology) {
+			cosmology = null;
+			if (additionalCosmologies != null && !additionalCosmologies.isEmpty()) {
+				cosmology = additionalCosmologies.remove(0);
+			}
+			return;
+		}
+		int index = indexOfAdditional(other);
+		if (index >= 0) {
+			additionalCosmologies.remove(index);
+		}
+	}
+
+	private int indexOfAdditional(CosmologyTO other) {
+		if (additionalCosmologies != null) {
+			for (int i = 0; i < additionalCosmologies.size(); i++) {
+				if (additionalCosmologies.get(i) == other) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public List<Integer> getLdapAuthorizedGroupLevels() {
-		// A HashSet drops duplicate levels from the cosmology's list. The result is returned as a
-		// new ArrayList in set iteration order, so the caller gets a mutable copy. With no
-		// cosmology linked, the list is empty.
+		// A HashSet merges the levels of every linked cosmology and drops duplicates. The result
+		// is returned as a new ArrayList in set iteration order, so the caller gets a mutable
+		// copy. With no cosmology linked, the list is empty.
 		Set<Integer> authGroupLevels = new HashSet<Integer>();
-		if (getCosmology() != null) {
-			authGroupLevels.addAll(cosmology.getLdapAuthorizedGroupLevels());
+		for (CosmologyTO linked : getCosmologies()) {
+			authGroupLevels.addAll(linked.getLdapAuthorizedGroupLevels());
 		}
 	    return new ArrayList<Integer>(authGroupLevels);
 	}
@@ -109,9 +195,10 @@
     public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(PlaModelUtils.doSerializeEntity(this));
-		// Reads cosmology without the null check used above, so the cosmology must be linked
-		// before toString is called.
-		buffer.append("\nCosmology:").append(cosmology.getFileId());
+		// One line per linked cosmology, primary first; none when no cosmology is linked.
+		for (CosmologyTO linked : getCosmologies()) {
+			buffer.append("\nCosmology:").append(linked.getFileId());
+		}
 		return buffer.toString();
 	}
 }
